The shared prompt dialog offers only one switch for closing: setCancelable either lets both the back key and a tap outside the box close it, or blocks both. Screens that want back to keep working but do not want a stray tap beside the box to throw the prompt away cannot ask for that. Add a chainable option that controls outside taps on their own.

Today the only closing control the helper gives is setCancelable. It passes the flag to dialog.setCancelable and installs a key listener. That listener consumes back and search when the flag is false. When it is true, it calls dismiss() and lets the key pass on. An outside tap is never handled by the helper itself. It falls to the platform default for an AlertDialog, which closes the dialog on an outside tap while the dialog is cancelable. The cancelListener then clears the shared instance. So a caller has two choices: the dialog closes on both back and an outside tap, or, after setCancelable(false), on neither.

The platform already has the separate switch, Dialog.setCanceledOnTouchOutside. The cleanest way is to expose it as one more chainable setter in the same form as the others: guarded by enabled, returning this, with a javadoc in the file's style. One alternative is to give setCancelable a second parameter, but that would change a signature that several screens call as setCancelable(false). Another is to intercept touches on the window, which would duplicate what the platform does. A separate setter keeps every existing call compiling and behaving the same. It also works for dialogs from both create and createFromView, because the setter only touches dialog, which both constructors build. It does not use the title, message or button views that only the Context constructor looks up.

Ordering needs a note. On the platform side, setCanceledOnTouchOutside(true) also marks the dialog cancelable. If a caller uses setCancelable(false) and then setCanceledOnTouchOutside(true), outside taps close the dialog again. Back stays blocked, because the helper's key listener still returns true for it. I document this in a comment in the new method rather than adding hidden state: call setCancelable(false) after it to block both. Passing false has no such side effect. It only stops outside taps and leaves back as setCancelable left it. When the option stays off, the cancelListener still frees the shared instance as it does for back, so the next create builds a fresh dialog. I also extend the class comment so it says outside taps close the dialog only while both switches allow it.

Two examples. A dialog from create(context).setTitle(...) with no other closing calls: a tap beside the box cancels it, the cancelListener sets instance to null, and the prompt is gone. This stays the same after the change. The same dialog with setCanceledOnTouchOutside(false) added: the tap does nothing and the prompt stays. Back, with setCancelable(true) or no setCancelable call, still closes it and frees the instance. With setCancelable(false) then setCanceledOnTouchOutside(false), neither back nor a tap closes it, which matches today's setCancelable(false) behaviour.

A test should check three things. The default still closes on an outside tap and nulls the shared instance. With the option set to false, an outside tap leaves the dialog showing while back still closes it. Calling the setter on a helper whose enabled flag is false changes nothing. No caller needs to change. The option is opt-in, and setCancelable keeps its name, signature and behaviour.

@@ -21,7 +21,8 @@
 	/**
 	 * One shared instance serves create and createFromView. While it exists, both return it and
 	 * ignore their argument. dismiss, or the dialog closing by back or an outside tap, clears it so
-	 * the next call builds a new dialog. enabled is never cleared in this class.
+	 * the next call builds a new dialog. enabled is never cleared in this class. Outside taps close
+	 * the dialog only while neither setCancelable(false) nor setCanceledOnTouchOutside(false) is set.
 	 */
 	private ConfirmCancelCallback confirmCallback;
 	private SingleCallback singleCallback;
@@ -220,6 +221,20 @@
 	}
 	
 	/***
+	 * 设置点击对话框外部区域时是否关闭对话框
+	 * @param mCanceledOnTouchOutside true允许/false不允许
+	 * @return
+	 */
+	public DialogHelper setCanceledOnTouchOutside(final boolean mCanceledOnTouchOutside) {
+		// Back and search stay with setCancelable. true also lets outside taps close a dialog set
+		// non-cancelable earlier, so call setCancelable(false) after it to block both.
+		if(enabled){
+			dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+		}
+		return this;
+	}
+	
+	/***
 	 * 隐藏提示框
 	 */
 	public void dismiss() {
